The call history of a person is always drawn as a list, even when that person has no calls. A screen that embeds this view has no way to show its own message or hint in that situation, and it cannot work the situation out for itself without collecting the paged calls a second time. Let a screen supply the content to show when the history has finished loading and is really empty. It must not flash up while the first calls are still loading, nor hide a failed load. Screens that supply nothing should behave as they do today.

PersonDetailsCallsViewContent collects state.callLogs into pagedItems and passes the result to CallHistoryList whatever it contains. A person without a single call therefore takes the same path as a person with hundreds. PersonDetailsCallsView accepts a request, the padding and a model, so the embedding screen has no say in what an empty history looks like.

The information needed for the decision is already here. The pagedItems object exposes both the number of loaded items and the paging load states. An embedding screen could only get at them by collecting the same flow again, which means a second collection that may load pages on its own and may briefly disagree with this one. So the decision belongs in the content function, and the screen should contribute only the content itself.

I add an optional composable parameter, emptyContent, that defaults to null. The alternative is a fixed text inside this view, but that would force one wording and one look on every screen and change what existing screens display. I also don't want to change CallHistoryList for this. It comes from the home history package, so other screens probably use it too, and whether it draws something of its own for zero items still has to be checked. With null as the default, that question doesn't affect existing callers, because they still reach CallHistoryList with the same arguments.

The parameter goes last, after model. A caller that passes request, values and model by position keeps compiling, and so does one that uses names. It also means a screen can write the empty content as a trailing lambda, which reads naturally in Compose.

The main trap is the condition. Checking only that itemCount is 0 would be wrong, because the count is also 0 before the first page arrives, and every person with calls would see the empty message flash by. I therefore also require loadState.refresh to be LoadState.NotLoading, which rules out both a running load and a failed one. Finally I require loadState.append.endOfPaginationReached, because a first page can come back with no items while further pages remain, for instance if entries are filtered after loading.

Take a person with no calls, once loading has finished: itemCount is 0, refresh is NotLoading and endOfPaginationReached is true. Under the present code CallHistoryList receives zero items. Under the new code, a screen that supplies emptyContent gets that content instead, while a screen that supplies nothing still gets CallHistoryList with zero items. Now take a person with three calls. During the first load itemCount is 0 but refresh is Loading, so isEmpty is false and the list is used; afterwards itemCount is 3 and the list is still used. If that first load fails, refresh is LoadState.Error, so the list stays in place and the failure is not presented as an empty history.

The empty content needs the same values padding that the list receives, otherwise it could end up beneath whatever bars the screen reserves space for. I wrap it in a Box that fills the available size, applies values and centres its child. That way each screen supplies only the message and doesn't have to repeat the layout. Row clicks play no part in this branch, since there are no rows.

The collection stays above the branch, so pagedItems keeps collecting while the empty content is displayed. When a first call is recorded and the paging source delivers it, itemCount becomes 1 and the list takes over without any extra work. One consequence I accept is that a refresh of an already empty history puts refresh back to Loading, so the list is composed for that short time before the empty content returns. Holding on to the previous answer would avoid this, but it needs remembered state that can go stale, and that seems too much for a small option.

A Compose test should feed the content function paging data with controlled load states. It should pin down that the supplied content appears only for a finished, exhausted and empty load, and that it stays absent during the first load, after an error, and when the append end has not been reached. It should also check that a history with items shows the list, that an empty history without emptyContent still goes to CallHistoryList, and that the content gives way to the list once an item arrives.

@@ -3,17 +3,24 @@
  * given request and collects its UI state with lifecycle awareness. It hands that state to a
  * private content function, which turns the state's paged call logs into items for
  * CallHistoryList. Clicks, long clicks and trailing (recording) clicks on a row are passed back to
- * the view model by the row's id.
+ * the view model by the row's id. A caller may supply content that takes the place of the list when
+ * the person has no calls at all.
  */
 package cz.dorvezo.android.reactive.softphone.screen.person.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import cz.dorvezo.android.reactive.extensions.PreviewLightDark
 import cz.dorvezo.android.reactive.extensions.PreviewSetup
@@ -26,6 +33,9 @@
 /**
  * The default model is created through the view model's assisted Factory with the request, so each
  * view model is tied to that request; callers may pass their own model instead.
+ *
+ * When [emptyContent] is given, it is shown centred within [values] instead of the list once the
+ * history has finished loading without any calls. When it is null, the list is always used.
  */
 @Composable
 fun PersonDetailsCallsView(
@@ -34,6 +44,7 @@
     model: PersonCallHistoryViewModel = hiltViewModel<PersonCallHistoryViewModel, PersonCallHistoryViewModel.Factory> { factory ->
         factory.create(request)
     },
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
     PersonDetailsCallsViewContent(
@@ -42,6 +53,7 @@
         onItemClick = { item -> model.onCallLogEntryClicked(item.id) },
         onItemLongClick = { item -> model.onCallLogEntryLongClick(item.id) },
         onItemTrailingClick = { item -> model.onCallLogEntryRecordingClick(item.id) },
+        emptyContent = emptyContent,
     )
 }
 
@@ -52,19 +64,36 @@
     onItemClick: (CallHistoryItem) -> Unit,
     onItemLongClick: (CallHistoryItem) -> Unit,
     onItemTrailingClick: (CallHistoryItem) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // collectAsLazyPagingItems collects the paging flow inside composition, so the list gets pages
     // as they load and recomposes when they change.
     val pagedItems = state.callLogs.collectAsLazyPagingItems()
-    // The trailing-click callback is wired to CallHistoryList's onRecordingClick, so a tap on a
-    // row's trailing element asks the view model about that entry's recording.
-    CallHistoryList(
-        items = pagedItems,
-        values = values,
-        onItemClick = onItemClick,
-        onItemLongClick = onItemLongClick,
-        onRecordingClick = onItemTrailingClick,
-    )
+    // The item count is also zero before the first page arrives and after a failed load, so the
+    // history only counts as empty once loading has succeeded and no further pages remain.
+    val isEmpty = pagedItems.itemCount == 0 &&
+        pagedItems.loadState.refresh is LoadState.NotLoading &&
+        pagedItems.loadState.append.endOfPaginationReached
+    if (isEmpty && emptyContent != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(values),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent()
+        }
+    } else {
+        // The trailing-click callback is wired to CallHistoryList's onRecordingClick, so a tap on a
+        // row's trailing element asks the view model about that entry's recording.
+        CallHistoryList(
+            items = pagedItems,
+            values = values,
+            onItemClick = onItemClick,
+            onItemLongClick = onItemLongClick,
+            onRecordingClick = onItemTrailingClick,
+        )
+    }
 }
 
 /**
